The landscape button always grows its minimum size by 20% on stage, whether it sits on a phone or a tablet screen. Let a screen choose its own enlargement, keeping 20% as the default, so each layout can size the button to suit it.

When the button joins the stage, doStageAdded multiplies its minimum width and height by a literal 1.2f, and doStageRemoved divides both by the same literal. With a minimum width of 100 the button is 120 on stage and returns to 100 afterwards. The phone and tablet screens all construct it with just a view, so each gets this same growth. A screen that wants a different one has no setting for it, and adjusting the minimum size from outside means knowing about the hidden factor.

I want a public stageSizeScale property that starts at 1.2f. A constructor parameter would also work, but a property fits the way this class already exposes tapAction and pressAction, and it leaves the existing constructor calls untouched. Screens that never set it keep the 100 to 120 to 100 behaviour. Setting 1.5f before the button is added gives 150 on stage and 100 after removal.

The delicate case is a change while the button is on stage. If removal simply read the property, adding at 1.5f and then setting 2f would shrink 150 to 75 instead of 100, and the error would carry into every later add. So doStageAdded records the factor it uses in appliedSizeScale, and doStageRemoved divides by that record. A new value therefore waits for the next add, which the property's comment states. I prefer that to resizing at once, which would need the setter to know whether the button is on stage.

Zero would destroy the size beyond recovery by division, and negative, NaN or infinite factors make no sense either, so the setter rejects them with an IllegalArgumentException. The comments that promise a fixed 20% or 1.2 need rewording too. Tests should pin down the default round trip, a custom factor, a change made between add and removal, and the rejected values. Float comparisons there need a small tolerance.

@@ -1,6 +1,6 @@
 /*
  * A round button that opens the landscapes screen and tints its icon black or white depending on
- * the guide state and the user's history. On stage add it enlarges its minimum size by 20%,
+ * the guide state and the user's history. On stage add it enlarges its minimum size (20% by default),
  * computes the tint, and posts an options subscription to the main thread. Options changes hop to
  * the thread controller and recompute the tint. Removal shrinks the size back, unsubscribes, and
  * cancels any guide controller.
@@ -24,6 +24,18 @@
     private var dimmed = false
     private var guideActive = false
     private var guideController: GuideController? = null
+
+    /**
+     * Factor applied to the minimum size while the button is on stage. A change made on stage
+     * takes effect the next time the button is added.
+     */
+    var stageSizeScale = 1.2f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "stageSizeScale must be positive and finite: $value" }
+            field = value
+        }
+    // The factor used by the latest stage add, so that removal undoes exactly that one.
+    private var appliedSizeScale = stageSizeScale
 
     var tapAction: () -> Unit = { onTapped() }
     /**
@@ -139,17 +151,18 @@
         val sprite = getIconSprite() ?: throw IllegalStateException("Required value was null.")
         sprite.setColor(0xffffff)
         refreshDimming()
-        // Each add grows the minimum size by 20% and removal takes it back, so it never compounds.
-        setMinWidth(getMinWidth() * 1.2f)
-        setMinHeight(getMinHeight() * 1.2f)
+        // Each add scales the minimum size and removal takes it back, so it never compounds.
+        appliedSizeScale = stageSizeScale
+        setMinWidth(getMinWidth() * appliedSizeScale)
+        setMinHeight(getMinHeight() * appliedSizeScale)
         Threads.getMainThread().post { subscribeOptions() }
     }
 
     override fun doStageRemoved() {
         super.doStageRemoved()
-        // Divides by the same 1.2 factor that doStageAdded multiplied by.
-        setMinWidth(getMinWidth() / 1.2f)
-        setMinHeight(getMinHeight() / 1.2f)
+        // Divides by the factor doStageAdded used, even if stageSizeScale has changed since.
+        setMinWidth(getMinWidth() / appliedSizeScale)
+        setMinHeight(getMinHeight() / appliedSizeScale)
         Threads.getMainThread().post { unsubscribeOptions() }
         // The guide controller is cancelled but stays assigned, so setGuideController still needs
         // null before a new one.
